Iterating over the characters of a wrapped text (kind 1) currently steps one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many historic scripts, is therefore handed out as two separate halves, each of which is an invalid lone surrogate. Callers that print, compare or rebuild text from these pieces get corrupted results. Character iteration should yield each such character whole, as a single step. Unpaired surrogates should still come out as they are. Index iteration (kind 0) and list iteration should behave exactly as before.

Kind 1 in `next` reads `wrapper.value.charAt(current)`, wraps `String.valueOf` of that char in a new `TextWrapper`, and sets the position to `current + 1`. A char is one UTF-16 code unit, not one character. For any code point above U+FFFF the text holds a high surrogate followed by a low surrogate, and this branch returns them on two separate calls. Neither half is a valid character on its own. Anything that concatenates them back in order still works, but anything that looks at one yielded element gets garbage: printing it, measuring it, comparing it with a literal, or counting the steps.

The fix belongs in the kind 1 branch. It should find where the character that starts at `current` ends, yield the span from `current` to that end, and move `position` to that end. `Character.codePointAt` with a `CharSequence` and `Character.charCount` from the standard library give exactly this. `codePointAt` combines a high surrogate with a following low surrogate. Otherwise it returns the unit at that index unchanged, including at the last index, so it never reads past the text. `charCount` then gives 2 for a supplementary code point and 1 for everything else, lone surrogates included. I put this in a small private static helper that returns the end index. That keeps the branch readable and puts the rule in one named place.

I build the yielded text with `subSequence(current, end).toString()` rather than `substring`. The existing lines only call `length()` and `charAt` on `value`, so all I can rely on is that it is a CharSequence. `subSequence` works whether it is a String or some other CharSequence. For a single unit the result equals what `String.valueOf(char)` gives today, so plain characters come out as before.

I considered changing `hasNext` too, but it does not need to change. It compares `position` against the current length. Since `next` now only ever moves `position` to the end of a complete character, never past the length, the same comparison stays correct. The bounds check in `next` and the `NoSuchElementException` without a message also stay as they are. I am deliberately leaving kind 0 alone. It yields indexes, and an index into the text addresses a code unit, so `"0"` through `length - 1` remains the right answer there even when a pair spans two of them. That means kind 0 and kind 1 can now take a different number of steps over the same text. That difference is inherent in what each kind means, and the comments should say so.

Here is an example. Take the text "a", U+1F600, "b", which is four units: 'a', '\uD83D', '\uDE00', 'b'. Today kind 1 yields four elements: "a", "\uD83D", "\uDE00", "b". The position goes 0→1→2→3→4. With the change it yields three: "a", then the two-unit string holding U+1F600, then "b". The position goes 0→1→3→4, and `hasNext` then returns false because 4 is not less than 4. Kind 0 over the same text still yields "0", "1", "2", "3".

There are two edge cases to consider. A lone high surrogate as the last unit: `codePointAt` returns it as is, `charCount` is 1, and it is yielded alone, the same as today. A lone low surrogate, or a high surrogate followed by a non-surrogate: again one unit each. Only a proper pair is merged, which is exactly the change the task asks for and nothing more. An empty text is unaffected, because the bounds check throws before the helper runs.

Two comments become inaccurate and must be updated. The header says kind 1 yields "each character" without saying what a character is. The field comment on `kind` says the same thing, and the inline comment in the kind 1 branch gives only the "ab" example. I am extending all three to say that a surrogate pair counts as one character and advances the position past both units, while unpaired surrogates are still yielded singly. The field comment also notes that kind 0 indexes count code units.

A test should pin down the three-step result for "a", U+1F600, "b" under kind 1, including that the middle element has length 2 and equals the emoji. It should check that kind 0 still yields four indexes over that text, that a trailing lone high surrogate is yielded alone followed by exhaustion, and that a call after the end still throws without moving `position`.

@@ -1,8 +1,10 @@
 /*
  * Walks a wrapped text or an indexed list one step at a time, with the kind chosen at construction
  * deciding what each step yields. For text, kind 0 yields each index as a new TextWrapper and kind
- * 1 yields each character as a new TextWrapper. Any other kind yields the list's own elements. All
- * three kinds share one position counter and check it against the source's current length.
+ * 1 yields each character as a new TextWrapper, where a surrogate pair counts as one character and
+ * moves the position past both of its units; an unpaired surrogate is still yielded on its own.
+ * Any other kind yields the list's own elements. All three kinds share one position counter and
+ * check it against the source's current length.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
 
 public final class ElementIterator implements Iterator<Object> {
 
-   /** 0: indexes of a text, 1: characters of a text, otherwise: elements of an indexed list. */
+   /**
+    * 0: indexes (UTF-16 units) of a text, 1: characters (code points) of a text, otherwise:
+    * elements of an indexed list.
+    */
    public final int kind;
    public final Object source;
    public int position;
@@ -70,13 +75,16 @@
             return wrapper;
          }
       case 1:
-         // For text "ab" this kind yields "a" then "b".
+         // For text "ab" this kind yields "a" then "b". A surrogate pair is yielded whole, so a
+         // supplementary character comes out once as a two-unit text rather than as two lone
+         // halves, and the position moves past both units.
          wrapper = (TextWrapper)this.source;
          if(current >= wrapper.value.length()) {
             throw new NoSuchElementException();
          } else {
-            this.position = current + 1;
-            TextWrapper character = new TextWrapper(String.valueOf(wrapper.value.charAt(current)));
+            int end = characterEnd(wrapper.value, current);
+            this.position = end;
+            TextWrapper character = new TextWrapper(wrapper.value.subSequence(current, end).toString());
             return character;
          }
       default:
@@ -90,4 +98,13 @@
          }
       }
    }
+
+   /**
+    * Returns the index just past the character starting at start: two units on for a high
+    * surrogate followed by a low surrogate, otherwise one.
+    */
+   private static int characterEnd(CharSequence text, int start) {
+      int codePoint = Character.codePointAt(text, start);
+      return start + Character.charCount(codePoint);
+   }
 }
